Tapping delete on a picked authentication image can report the wrong one. The position given to the listener is the one the row had when it was last bound, so if the list changes without that row being bound again, the listener may be pointed at a neighbouring image or the empty add slot. A delete tap should always report where the tapped image sits in the list at that moment, and should report nothing if that image has already gone. Existing listeners must keep working unchanged. This matters because users would silently lose the wrong document photo.

The delete handler reads two things at different times. `getData()` is called inside the click lambda, so the list is current at the tap, but `pos` is captured when the row is bound. The listener receives both as if they belonged together. They do only while nothing before the row has moved since its last bind, and nothing in the handler checks that.

A removal is the obvious way to break it. Take a list of images A, B, C followed by the add slot, bound at 0, 1, 2 and 3. The listener removes A and announces only that single removal, so the remaining rows can slide up without being bound again. The list is now B, C, slot. Tapping delete on B sends position 1 under the present lines, which is C. Tapping delete on C sends 2, which is the add slot. Under the new lines B yields 0 and C yields 1.

A quick second tap is the other case. If A has been removed but its row still takes a touch before the grid settles, the present handler sends 0 again, and 0 is now B. One intended deletion becomes two. With the new lines A is not found in the list, so the listener is not called at all. That is the right answer, because the image the user pointed at is already gone.

One could say the listener should always refresh the whole grid after a removal, which rebinds every visible row. That leaves the adapter correct only if every listener follows an unwritten rule, and a tap landing before the refresh is drawn would still carry the old number. The adapter holds both the bean and the list, so it is the better place to guarantee that they match. `MaterialAuthActivity` registers a two-argument lambda taking the data and a position, so I keep that signature and the meaning callers already assume: an index into the list they are handed.

Asking the view holder for its position at tap time is another route. It brings its own questions, such as what to do when the holder has no position and whether header rows are counted. What the listener needs is an index into the data, so I look for the bean itself. I compare by reference and not with `indexOf`, because `indexOf` relies on `equals`, and two picks of the same photo might compare equal if the bean defines it that way.

The bound position is still useful as a first guess. If the list still holds this very bean at that index, I return it at once, which gives the listener the same value as today in the ordinary case. It also settles the odd situation where one bean instance appears twice, since a plain scan would always report the first occurrence. Only when the guess fails do I walk the list, which is trivial work for a handful of images on a tap. The guess needs an upper bound check because the list may have shrunk below it.

The handler also belongs only to rows that show an image. At present it is attached to placeholder rows too, where the button is `GONE` and cannot be tapped. I attach it in the image branch and clear it in the placeholder branch, so a recycled row does not hold on to the bean it showed before. The comment about `pos` being captured at bind time, and the class comment's mention of the row position, both become false and need rewording. The interface should state the contract too.

A test should pin down four things: an untouched list reports the bound position, a removal ahead of the row reports the shifted one, a tap on a departed image calls nothing, and a missing listener stays harmless. One consequence deserves care: a listener that swaps beans for fresh instances without refreshing the rows would find taps ignored until the next bind. That seems acceptable, since such a row no longer represents anything in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of picked authentication images, where each AuthImgBean row shows either a fixed
  * placeholder when it has no URI yet or the loaded image with a delete button. Tapping delete does
- * not change the list here. It passes the adapter's whole backing list and the row position to the
- * DataChangedListener set through setOnDataChangedListener, and leaves any removal and refresh to
- * that listener.
+ * not change the list here. It passes the adapter's whole backing list and the position the tapped
+ * image has in it at that moment to the DataChangedListener set through setOnDataChangedListener,
+ * and leaves any removal and refresh to that listener. A tap on an image that has already left the
+ * list is ignored.
  */
 package com.garneto.app1.information.ui.auth.adapter;
 
@@ -45,22 +46,49 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(R.mipmap.k_h);
             ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
         } else {
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImgLoadUtil.loadImageUri(mContext, item.getUri(), iv, R.mipmap.k_h);
             ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(v -> reportDelete(item, pos));
         }
-        // pos is captured when the row is bound, so the listener gets the position from that bind;
-        // with no listener set, the tap does nothing.
-        ivDelete.setOnClickListener(v -> {
-            List<AuthImgBean> data = getData();
-            if (listener != null) {
-                listener.onDataChanged(data, pos);
+    }
+
+    // The list may have changed since the row was bound, so the position is worked out at the tap.
+    // With no listener set, or with the image already gone from the list, the tap does nothing.
+    private void reportDelete(AuthImgBean item, int boundPos) {
+        if (listener == null) {
+            return;
+        }
+        List<AuthImgBean> data = getData();
+        int currentPos = findCurrentPosition(data, item, boundPos);
+        if (currentPos >= 0) {
+            listener.onDataChanged(data, currentPos);
+        }
+    }
+
+    // Compares by reference, so that two picks of the same picture are never mixed up. The bound
+    // position is tried first; -1 means the image is no longer in the list.
+    private int findCurrentPosition(List<AuthImgBean> data, AuthImgBean item, int boundPos) {
+        if (boundPos < data.size() && data.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public interface DataChangedListener {
+        /**
+         * Called when delete is tapped on an image that is still in the list.
+         *
+         * @param data the adapter's backing list, not yet changed by the tap
+         * @param pos  the index of the tapped image in data at the time of the tap
+         */
         void onDataChanged(List<AuthImgBean> data, int pos);
 
     }
